An `apiUrl` whose path does not end in a slash, such as one ending in `/api`, parses without complaint but is then unusable, because Retrofit refuses it as a base URL. An `apiUrl` that does not parse at all fails with a bare `NullPointerException` that never mentions the setting. Accept an `apiUrl` with or without the final slash, so that the injected `HttpUrl` always works as a base URL. For an unparsable value, throw an `IllegalArgumentException` that names `apiUrl` and says what is wrong with it. Values that already end in a slash must give the same URL as today.

`provideHttpUrl` is where the configured `apiUrl` string becomes the `HttpUrl` that the rest of the graph injects. Today it is one expression, `config.apiUrl.toHttpUrlOrNull()!!`. It checks only that the text parses as an http or https URL. The value has a second job, though: according to the header comment it is the base URL for the auth calls, and those go through a Retrofit service. Retrofit asks for more than a parsable URL, because it requires the path to end in a slash.

That requirement has a good reason. A relative path is resolved against a base URL by replacing everything after the last slash, so `login` against `/api` becomes `/login`, while against `/api/` it becomes `/api/login`. Retrofit does not let the segment vanish silently and throws an `IllegalArgumentException` when it receives such a base URL. Someone who writes an `apiUrl` ending in `/api` has made a reasonable choice, and the intent is clear, so I want to accept it.

The second weakness is the `!!`. `toHttpUrlOrNull` discards the parser's explanation and returns null, and the `!!` turns that null into a `NullPointerException` with no mention of configuration. It surfaces at the first injection of anything that needs the URL, which can be some way from the place where the setting was written. The cause is usually a missing scheme or a typing mistake, and the parser knows which one it is.

For the slash, I put a small private extension, `withTrailingSlash`, above the class and apply it in `provideHttpUrl`. I could do it in `provideAuthService` instead, but then only the auth service would benefit. Any other Retrofit service that injects the same `HttpUrl`, probably the main API one, would still be refused. Appending "/" to the string before parsing is also tempting, but it goes wrong when `apiUrl` carries a query, because the slash would land in the query and not in the path. Working on the parsed URL avoids that.

The extension looks at the last entry of `pathSegments`. In OkHttp a path ending in a slash has an empty last segment, and a URL with only a host has the root path, whose single segment is also empty. In both cases the function returns the same object. Otherwise it calls `newBuilder().addPathSegment("").build()`, which appends an empty segment and so adds exactly one slash. The scheme, port, query and already encoded segments are carried over by the builder.

For the failure, I use `toHttpUrl`, the throwing counterpart of `toHttpUrlOrNull`. Its `IllegalArgumentException` describes the fault in the text, but it cannot know that the text came from `apiUrl`. The private `parseApiUrl` therefore catches it and throws the same type, with "Invalid apiUrl in the config: " in front of the parser's message and the original exception as the cause. Calling `toHttpUrl` directly would be shorter, but it would leave out the name of the setting, which is the part a reader needs first. The set of accepted strings does not change, since both functions use the same parser.

Take an `apiUrl` with the path `/api`. Under the present lines its `pathSegments` are `["api"]`, the provider returns it as it is, and Retrofit rejects it. Under the new lines the segments become `["api", ""]`, the path is `/api/`, and Retrofit accepts it. With `/api/` the segments are already `["api", ""]`, so the result is identical before and after. For the text `not a url`, the present lines throw a `NullPointerException`, while the new ones throw an `IllegalArgumentException` whose message starts with the prefix above.

Callers notice two things. The injected `HttpUrl` gains a slash when the setting lacks one, which could matter to a consumer that compares it with the raw string or concatenates paths onto it, so that still has to be checked. The exception type for a bad value also changes, which only matters to code that catches `NullPointerException`, and that seems unlikely. The signature of `provideHttpUrl` stays, so `BaseUrlFactory` keeps calling it with the config alone. `AuthInterceptorTest` passes its own endpoint straight to `provideAuthService`, already with a final slash, so it is unaffected. I note in that provider's comment that a direct caller is responsible for the slash. The header comment also needs to describe the new handling.

A test should call `provideHttpUrl` with a stubbed `IJsonConfig` and pin down the path for `/api`, `/api/`, a bare host, and `/api` followed by a query, where the slash must come before the query and the query must survive. One more case should check that an unparsable value throws `IllegalArgumentException`, that the message contains `apiUrl`, and that the cause is set. Passing the `/api` result on to `provideAuthService` would confirm that Retrofit really accepts it.

@@ -2,8 +2,9 @@
  * Builds the authentication side of the network graph. It provides the stored auth state, a
  * Retrofit AuthService for the auth endpoint, and an AuthInterceptor that combines both with the
  * app credentials read from IJsonConfig. The base URL for the auth calls is the config's apiUrl,
- * parsed into an HttpUrl. Every binding here is a singleton, so the interceptor and any other
- * consumer of IAuthManager share the same stored state.
+ * parsed into an HttpUrl and given a trailing slash when it has none. An apiUrl that does not
+ * parse fails with an error that names the setting. Every binding here is a singleton, so the
+ * interceptor and any other consumer of IAuthManager share the same stored state.
  */
 package com.jalvazo.common.di.network
 
@@ -17,11 +18,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Returns a URL whose path ends in a slash, which is this URL itself when its path already does.
+ *
+ * Retrofit rejects a base URL without that slash, because resolving a relative path against it
+ * would replace the last segment: "login" against "/api" gives "/login", not "/api/login".
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    // The last segment is empty when the path ends in a slash, and also for a URL with only a host
+    if (pathSegments.last().isEmpty()) {
+        return this
+    }
+    // Adding an empty segment appends just the slash and leaves a query where it is
+    return newBuilder().addPathSegment("").build()
+}
 
 @Module
 class AuthModule {
@@ -58,6 +74,9 @@
      * client carries the AuthInterceptor, which itself needs this service, so sharing it would
      * create a dependency cycle. No RxJava call adapter is added, so AuthService methods are
      * limited to the return types Retrofit handles by default.
+     *
+     * The path of the endpoint has to end in a slash. The one from provideHttpUrl always does, but
+     * a caller that passes its own endpoint must take care of that itself.
      */
     @Provides
     @Singleton
@@ -73,14 +92,29 @@
                 .create(AuthService::class.java)
     }
 
+    /**
+     * The provided URL can be used as a Retrofit base URL whether or not the configured apiUrl ends
+     * in a slash. A malformed or non-http(s) apiUrl throws an IllegalArgumentException at the first
+     * injection of anything that needs the URL.
+     */
     @Provides
     @Singleton
     fun provideHttpUrl(
             config: IJsonConfig
     ): HttpUrl {
-        // toHttpUrlOrNull returns null for a malformed or non-http(s) apiUrl, and the !! then
-        // throws at the first injection of anything that needs the URL.
-        return config.apiUrl.toHttpUrlOrNull()!!
+        return parseApiUrl(config.apiUrl).withTrailingSlash()
+    }
+
+    /**
+     * The parser's message tells what is wrong with the text, but not which setting it came from,
+     * so the name is put in front and the original exception is kept as the cause.
+     */
+    private fun parseApiUrl(apiUrl: String): HttpUrl {
+        try {
+            return apiUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid apiUrl in the config: ${e.message}", e)
+        }
     }
 
 }
